Tapping an option can report the wrong position, or a position that no longer matches the option text. The click handler keeps the text and position from the moment the row was bound. RecyclerView does not rebind rows when items only shift, such as after an item-level insert or remove. A tap can also land while a row is being animated out.

The selection callback should always receive the option the row shows at the moment of the tap, with the row's current position. Taps on a row that no longer has a valid position should be ignored, not reported with old values.

Today each call to onBind creates a fresh anonymous View.OnClickListener and installs it on itemView. That listener closes over the local `option` string and the `position` argument of that bind. When tapped, it hands exactly those two values to onSelectOptionListener.onClicked. The pair is frozen at bind time and only changes when the holder is bound again.

That is the root of the problem. RecyclerView does not promise to rebind a holder whenever its position changes. With item-level notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their existing binding. Only the rows that actually changed are rebound. The `position` passed to onBind is meant for binding only. For anything that happens later, the adapter position has to be looked up when it is needed. Here the value outlives the bind and is used later, so a shifted row reports where it used to be.

Two examples. Take the list ["A", "B", "C"] and insert "Z" at index 0 with notifyItemInserted(0). The holder showing "A" is not rebound, so its listener still holds ("A", 0). Under the present code a tap reports ("A", 0), but index 0 now holds "Z", and a caller that trusts the index picks the wrong entry. Under the new code the tap asks the holder for its current adapter position, gets 1, reads mDataList at 1 and reports ("A", 1). Now remove "A" from the original list with notifyItemRemoved(0). The holder showing "B" still holds ("B", 1). The present code reports ("B", 1), which now points at "C". The new code reports ("B", 0).

I want the listener registered once per holder, in the OptionHolder constructor, rather than re-created on every bind. At tap time it should resolve everything from getAdapterPosition() and mDataList. This is the usual RecyclerView pattern. It also stops allocating a new listener object for each bind during scrolling, though that is a side benefit and not the reason. I am relying on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since it is built from an itemView and returned from onCreateViewHolder.

An alternative would be to keep per-bind capture and call notifyDataSetChanged whenever the data changes, so every row is rebound. That would push a rule onto every caller and onto the base adapter. It would still be wrong during removal animations, so fixing it inside the holder is the right place.

There are edge cases. getAdapterPosition() returns a negative value (NO_POSITION) when the holder has been removed, or when notifyDataSetChanged has been called and no layout has run since. In that case no option can be matched to the tap, so I ignore it rather than guess. I also guard the upper bound against mDataList.size(), so a tap racing a shrink of the list cannot throw IndexOutOfBoundsException. Comparing with `< 0` avoids importing RecyclerView only to name the constant, which matters because I would have to pick the right support or AndroidX package. The null check on onSelectOptionListener stays, so the field's comment that taps do nothing until a listener is set remains true. It is simply checked inside the new helper.

What a caller notices: the callback signature and the order of arguments are the same. The reported position now follows the row's current place in the list. Taps on a row without a valid position are dropped, where before they fired with stale values. The caller sets its listener once, which still works because the holder reads the adapter's field at tap time.

The divider logic in onBind also uses the bind-time position. After an item-level append, the old last row could keep its divider hidden. That is a display matter separate from selection, so I leave it alone here. The inline comment about the listener capturing bind values becomes false and goes away. The class header comment should say that the reported string and position are the ones current at the tap. A test should bind three rows, insert one at the front with notifyItemInserted(0) and no rebind, tap the row showing "A", and assert ("A", 1). It should also check that a tap on a holder at NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings, one row each with a divider, and reports the tapped string and its position
- * to a listener set through setOnSelectOptionListener. The constructor starts the list empty, and
- * rows read their text from the base adapter's mDataList.
+ * Lists plain strings, one row each with a divider, and reports the string a tapped row shows at
+ * the moment of the tap, together with that row's current adapter position, to a listener set
+ * through setOnSelectOptionListener. The constructor starts the list empty, and rows read their
+ * text from the base adapter's mDataList.
  */
 package com.zalratra.teleconsultpatientdev.adapters.cliniclocator;
 
@@ -48,6 +49,14 @@
         View view;
         public OptionHolder(View itemView, Context context) {
             super(itemView, context);
+            // Registered once per holder; the clicked option is resolved when the tap happens,
+            // so the reported option and position match what the row shows at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOptionClicked();
+                }
+            });
         }
 
         @Override
@@ -55,16 +64,6 @@
             super.onBind(position);
             String option = mDataList.get(position);
             tvTitle.setText(option);
-            // The listener captures the option text and position of this bind, and each rebind
-            // replaces it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectOptionListener != null) {
-                        onSelectOptionListener.onClicked(option, position);
-                    }
-                }
-            });
 
             // Hide the divider below the last option
             if (position ==getDataList().size()-1) {
@@ -78,5 +77,21 @@
         protected void clear() {
 
         }
+
+        /**
+         * Reports the option currently shown by this holder. Taps that land while the row has no
+         * valid adapter position (for example during a removal animation) are ignored, since no
+         * option can be matched to them.
+         */
+        private void dispatchOptionClicked() {
+            if (onSelectOptionListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+                return;
+            }
+            onSelectOptionListener.onClicked(mDataList.get(currentPosition), currentPosition);
+        }
     }
 }
